The shared HTTP service is harder to read than it needs to be. The host-redirect rule for the `url_name` header sits inline in a long lambda inside the client builder, so its pieces are hard to find. The name-to-host mapping is mixed in with header stripping and URL rebuilding. The request path takes two hops before anything is subscribed, and the status dispatch is buried in an anonymous observer that repeats the same lookups. I want this simplified so each concern can be read and checked on its own. Every request must still reach the same host, with the same headers, and every callback must fire exactly as it does today.

Today `getClient` builds the OkHttp client with a single inline interceptor lambda of about forty lines. That lambda does several jobs in turn. It reads the `url_name` header list and lets the request through untouched if the list is empty. It strips the header. It maps the first name to a target URL, with "xy" giving the image base URL, "wea" giving the weather URL (overridable through the `rider.weather.url` property), and anything else leaving `url` equal to the request's own URL. Finally it rebuilds the request URL with the target's scheme, host and port. The timeout and retry settings of the client end up below all of that, far from the call that opens the builder.

The name-to-host mapping is the only part likely to grow. A new `url_name` value means a new `else if` wedged between header handling and URL rebuilding. It also has a subtle contract: an unknown name falls back to the request's own URL, so the rebuild is a no-op. That contract is easy to lose when someone edits the middle of a lambda. I want the mapping in its own small method, `hostFor`, which takes the name and the current URL and returns the URL to borrow scheme, host and port from. Returning `current` for unknown names keeps today's fallback exactly. The interceptor then becomes a method, `redirectByUrlName`, handed to the builder as a method reference, so the builder reads as a plain list of settings.

I considered having `hostFor` return null for unknown names and skipping the rebuild in that case. That would be tidier, but it changes one edge. If `HttpUrl.parse` fails on the configured image or weather URL, today's code dereferences the null and throws from the interceptor. A null-means-unknown design would instead send such a request silently to the main host. Passing the current URL in as the fallback keeps the null from a failed parse distinct from "no mapping", so that edge behaves as before.

Inside the interceptor, the null check on `request.headers("url_name")` is dead. OkHttp returns an empty list, never null, for an absent header. So the guard becomes `urlNameList.isEmpty()`, which is the same test the `size() <= 0` half already made. The first value is still the one used, because I keep the list and take index 0. I do not switch to `request.header(...)`, which returns the last value and would change the result when the header is repeated. `removeHeader` still removes every `url_name` value, so the server never sees the marker. The builder chain now strips the header, sets the rebuilt URL and builds in one expression, instead of a `Request.Builder` being prepared at the top and used at the bottom.

Here is one example. A request to the main host carrying `url_name: xy` goes today to the image host's scheme, host and port, with its path and query intact and no `url_name` header. In the new code `hostFor("xy", url)` returns the parsed image URL, and the rebuilt URL and stripped header are identical. A request carrying `url_name: abc` is today rebuilt onto its own scheme, host and port, which changes nothing, and its header is stripped. In the new code `hostFor` returns `current`, and the outcome is the same: original URL, header gone. A request with no `url_name` passes through unchanged in both versions.

The interceptor method needs `Interceptor`, `Response` and `IOException` imported, because `Interceptor.intercept` declares `IOException` and the method reference must match it. Nothing else about the client changes. The connect, write and read timeouts stay at 30 seconds, and `retryOnConnectionFailure(true)` stays.

On the calling side there is an extra hop. The public three-argument `call` forwards to the private `requestBody` with null. The package-private four-argument `call` forwards to `requestBody` with its object. So `requestBody` is really just the four-argument `call` under another name. I can fold the subscription into the four-argument `call` and have the public one delegate to it with null. Both signatures stay as they are, because subclasses use both. The subclass passes things like `order, 0` and `order, type` to the four-argument form, and those still autobox to `Object` and land in the same place. `requestBody` is private, so dropping it cannot break anything outside the class.

The anonymous observer's `onNext` is where most of the duplication sits. It calls `responseBody.getStatus()` once per comparison and calls `MyGsonUtil.toJson(responseBody.getData())` separately in each half of the extra-object branch. It also mixes the routing rule with Rx boilerplate. I want that routing in a private static `deliver` method taking the body, callback, order and extra object. `onNext` then becomes a one-line forward.

Within `deliver`, the status is read once into a local and compared with `status.equals(...)`, in the same order as today. The data is serialised once into a local string before choosing between the two- and three-argument `dataBack`. The 401 branch still shows the message and then calls `exitLogin`, without `failBack`. The fallback branch still logs under "错误2", shows the message, and passes `MyGsonUtil.toJson(responseBody.getMessage())` to `failBack`, so the quoted-string behaviour the existing comment describes is unchanged. The `Debug.logI` of the data still happens first, before any branch.

I deliberately keep `status.equals("200")` rather than flipping to `"200".equals(status)`. The flipped form is a common idiom, but it would quietly send a body with a null status down the failure branch. Today such a body throws inside `onNext`. That would change observable behaviour for the sake of a refactor, so the receiver stays the status itself.

`onSubscribe`, `onError` and `onComplete` stay in the anonymous observer untouched. Subscription still happens on `Schedulers.io()` with delivery on the Android main thread, and `finishBack` still only follows a normal completion. Take a response with status "401" as an example. Before and after, the user sees the message, `exitLogin` runs, and `finishBack` follows when the observable completes. For a "200" response from a call that passed `0` as the extra object, the three-argument `dataBack` receives the serialised data, the order and the boxed `0` in both versions. The class header comment and the Javadoc on both `call` overloads remain accurate.

The old inline comments need new homes rather than deletion. The example about "xy" keeping its path and query moves into the Javadoc of the interceptor method. The note about the weather property override moves with the literal into `hostFor`. The fallback explanation for unknown names becomes part of `hostFor`'s Javadoc. The routing rules that sat as comments inside `onNext` become `deliver`'s Javadoc. The short Chinese comments on reading the header name and rebuilding the URL stay next to the code they describe.

A test for this should pin down the interceptor and the dispatch separately, which the split now makes easy. For the interceptor, running a request through a fake chain with `url_name` set to "xy", "wea", an unknown name, and no header at all should show the expected scheme, host and port, an unchanged path and query, and no `url_name` header on the outgoing request. For dispatch, feeding bodies with statuses "200", "401" and something else to a recording callback should show which callback fired and with what arguments. That includes the two- versus three-argument `dataBack` depending on whether the extra object is null, and the quoted message given to `failBack`.

@@ -23,12 +23,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -58,56 +61,61 @@
     private OkHttpClient getClient() {
 
         return new OkHttpClient().newBuilder()
-                .addInterceptor((chain) -> {
-                    // Only the scheme, host and port are ever replaced, so the path and query of
-                    // the original request are kept.
-                    Request request = chain.request();
-                    Request.Builder builder = request.newBuilder();
-                    HttpUrl httpUrl = request.url();
-
-                    List<String> urlNameList = request.headers("url_name");
-
-                    // Requests without a url_name header pass through untouched.
-                    if (null == urlNameList || urlNameList.size() <= 0) {
-                        return chain.proceed(request);
-                    }
-
-                    // The marker header is stripped so it never reaches the server.
-                    builder.removeHeader("url_name");
-
-                    //获取头信息的配置名字
-                    String urlName = urlNameList.get(0);
-
-                    HttpUrl url = httpUrl;
-                    // "xy" maps to the image base URL and "wea" to the weather URL; any other name
-                    // leaves url equal to the request's own URL, so the rebuild below changes
-                    // nothing.
-                    if ("xy".equals(urlName)) {
-                        url = HttpUrl.parse(BaseApi.getBaseImageUrl());
-                    }else if ("wea".equals(urlName)){
-                        // The weather host can be overridden by the rider.weather.url system
-                        // property; the literal here is only the default.
-                        url = HttpUrl.parse(System.getProperty("rider.weather.url", "http://v0.yiketianqi.com/"));
-
-                    }
-
-                    //重建新的HttpUrl 替换scheme,host,port...
-                    httpUrl = httpUrl.newBuilder()
-                            .scheme(url.scheme())
-                            .host(url.host())
-                            .port(url.port())
-                            .build();
-                    // E.g. a request to the main host with url_name "xy" keeps its path and query
-                    // but is sent to the image host's scheme, host and port.
-                    return chain.proceed(builder.url(httpUrl).build());
-                })
+                .addInterceptor(this::redirectByUrlName)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
+    }
 
+    /**
+     * Sends a request on, first moving it to the host picked by its url_name header when it has
+     * one. Only the scheme, host and port are ever replaced, so the path and query of the
+     * original request are kept. E.g. a request to the main host with url_name "xy" keeps its
+     * path and query but is sent to the image host's scheme, host and port.
+     */
+    private Response redirectByUrlName(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        //获取头信息的配置名字
+        List<String> urlNameList = request.headers("url_name");
 
+        // Requests without a url_name header pass through untouched.
+        if (urlNameList.isEmpty()) {
+            return chain.proceed(request);
+        }
+
+        HttpUrl httpUrl = request.url();
+        HttpUrl target = hostFor(urlNameList.get(0), httpUrl);
+
+        //重建新的HttpUrl 替换scheme,host,port...
+        HttpUrl redirected = httpUrl.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .build();
+        // The marker header is stripped so it never reaches the server.
+        return chain.proceed(request.newBuilder()
+                .removeHeader("url_name")
+                .url(redirected)
+                .build());
+    }
+
+    /**
+     * Maps a url_name header value to the URL whose scheme, host and port the request is sent to:
+     * "xy" gives the image base URL and "wea" the weather URL. Any other name gives back
+     * current, so rebuilding the request on it changes nothing.
+     */
+    private static HttpUrl hostFor(String urlName, HttpUrl current) {
+        if ("xy".equals(urlName)) {
+            return HttpUrl.parse(BaseApi.getBaseImageUrl());
+        }
+        if ("wea".equals(urlName)) {
+            // The weather host can be overridden by the rider.weather.url system
+            // property; the literal here is only the default.
+            return HttpUrl.parse(System.getProperty("rider.weather.url", "http://v0.yiketianqi.com/"));
+        }
+        return current;
     }
 
 
@@ -117,7 +125,7 @@
      * The public entry point; a null extra object makes success use the two-argument dataBack.
      */
     public void call(Observable<BaseBody> observable, final DataCallBack callBack, int order) {
-        requestBody(observable, callBack, order, null);
+        call(observable, callBack, order, null);
     }
 
     /**
@@ -125,10 +133,6 @@
      * three-argument dataBack.
      */
     void call(Observable<BaseBody> observable, final DataCallBack callBack, int order, Object object) {
-        requestBody(observable, callBack, order, object);
-    }
-
-    private void requestBody(Observable<BaseBody> observable, final DataCallBack callBack, int order, Object o) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBody>() {
@@ -139,30 +143,7 @@
 
                     @Override
                     public void onNext(BaseBody responseBody) {
-
-                        Debug.logI("成功","内容"+responseBody.getData());
-                        // Status "200" means success, and the data is re-serialised to JSON for
-                        // the callback.
-                        if (responseBody.getStatus().equals("200")) {
-                            if (o == null) {
-                                callBack.dataBack(MyGsonUtil.toJson(responseBody.getData()), order);
-                            } else {
-                                callBack.dataBack(MyGsonUtil.toJson(responseBody.getData()), order,o);
-                            }
-
-
-                        } else if (responseBody.getStatus().equals("401")) {
-                            // A 401 status shows the message and asks the callback to end the
-                            // login session instead of calling failBack.
-                            Tools.ShowInfo(responseBody.getMessage());
-                            callBack.exitLogin();
-                        } else {
-                            Debug.logE("错误2",responseBody.getMessage());
-                            Tools.ShowInfo(responseBody.getMessage());
-                            // Gson turns the message string into a quoted JSON string, so failBack
-                            // receives it with surrounding quotes.
-                            callBack.failBack(MyGsonUtil.toJson(responseBody.getMessage()), order);
-                        }
+                        deliver(responseBody, callBack, order, object);
                     }
 
                     @Override
@@ -181,4 +162,32 @@
                     }
                 });
     }
+
+    /**
+     * Routes one response to the callback by its status. "200" means success, and the data is
+     * re-serialised to JSON for dataBack, the three-argument form when extra is non-null. "401"
+     * shows the message and asks the callback to end the login session instead of calling
+     * failBack. Anything else shows the message and passes it to failBack.
+     */
+    private static void deliver(BaseBody responseBody, DataCallBack callBack, int order, Object extra) {
+        Debug.logI("成功","内容"+responseBody.getData());
+        String status = responseBody.getStatus();
+        if (status.equals("200")) {
+            String data = MyGsonUtil.toJson(responseBody.getData());
+            if (extra == null) {
+                callBack.dataBack(data, order);
+            } else {
+                callBack.dataBack(data, order, extra);
+            }
+        } else if (status.equals("401")) {
+            Tools.ShowInfo(responseBody.getMessage());
+            callBack.exitLogin();
+        } else {
+            Debug.logE("错误2",responseBody.getMessage());
+            Tools.ShowInfo(responseBody.getMessage());
+            // Gson turns the message string into a quoted JSON string, so failBack
+            // receives it with surrounding quotes.
+            callBack.failBack(MyGsonUtil.toJson(responseBody.getMessage()), order);
+        }
+    }
 }
